When "Create variables" runs on a node near the top of the diagram, the new input nodes pile up: every position that would be negative becomes 0, so several nodes can land on the same spot. Nodes of different heights can also overlap, because each one is placed using only its own height. All nodes created in one run should be evenly spaced in slot order and never cover each other, including on reference nodes that get both kinds of input. Where the new nodes have equal heights and already fit below the top edge, positions should stay as they are, as should the connections.

The vertical position of a new node comes from computeY, which looks at one item at a time. It takes that item's height plus a spacing of 10, multiplies by the number of input slots, works out an offset from the slot index, and finally clamps the result with Math.max(0, y). Nothing in that calculation knows about the other nodes created in the same run, and both overlap problems follow from that.

The clamp is the more obvious fault. With a parent at y 0, five input slots and items 40 high, a row is 50 and the total is 250. The raw positions are -75, -25, 25, 75 and 125. After clamping they are 0, 0, 25, 75 and 125. The first two nodes sit exactly on top of each other, and the third starts at 25 although the ones above it reach down to 40. The user has to drag them apart to see what was created.

Mixed heights are the quieter fault. Take a parent at y 200 with two slots, the first item 60 high and the second 40. The first uses a total of 140 and an offset of 70, which gives 200. The second uses a total of 100 and no offset, which gives 250. The first node covers 200 to 260, so the two overlap by 10 even though the parent is well away from the edge. Reference nodes make this plausible, since their items are copies of existing inputs, and RunNodeStyle is asked for the height of each item separately.

So the layout has to be decided for the whole group: one row height for all new items, and one downward shift when the group would start above the diagram. That means creating the items first, placing them second, and only then adding them to the workflow with their connections. Today each item is created, placed and added in a single loop pass, which leaves no moment at which the full set is known.

A reference node complicates this, because it passes both instanceof checks and can get two separate change commands, one for its variable slots and one for its workflow input slots. Both number their rows by position among all input slots, so they share one column. If each command worked out its own shift, they could collide. With four slots, a parent at y 0 and items 40 high, the raw rows are -50, 0, 50 and 100. If the workflow inputs own the first two rows, they would move to 0 and 50 while the variable inputs stayed at 50 and 100, and two nodes would again share y 50.

That is why I prefer one command per selected node that gathers both kinds of item. The javadoc already establishes that WorkflowReferenceNode is a subtype of VariableInputNode, so a single branch on VariableInputNode reaches everything, and the method asks whether the node is a reference node only to collect the extra slots. The compound command stays as the wrapper, so execute can keep testing it for emptiness. The second overload then has no job left, and its comments about overload resolution and about differing from the other overload have to go with it.

I considered a smaller fix: keep computeY per item, clamp the position of slot 0 and add whole rows from there. That cures the clamping for equal heights, but not the mixed-height overlap. It would also move nodes that fit today. If slot 0 is already connected, a parent at y 0 with three slots currently gets nodes at 25 and 75, which is fine. Clamping on slot 0 would push them to 50 and 100 to make room for a node that is never created.

The shift should therefore depend on the first row that actually receives a new node. I take the smallest slot index among the new items, compute its raw position, and move every row down by the amount it falls below zero. If that position is zero or more, the shift is zero. In the five-slot example the shift is 75 and the nodes land at 0, 50, 100, 150 and 200. In the case with slot 0 connected, the first used row is at 25, so the nodes stay at 25 and 75.

The row height is the tallest new item plus the same spacing of 10. For the pair with heights 60 and 40, a row is 70 and the nodes land at 200 and 270, which leaves a gap of 10. With equal heights this is the value computeY already uses, so a parent at y 200 with three slots and items 40 high still gives 175, 225 and 275. With mixed heights some nodes move even where they happened not to touch before. That is the price of even spacing, and I think it is the right trade.

computeY itself can keep its offset formula and its worked example, because the example describes the raw rows. It needs the row height in place of the item, it has to return the unclamped float, and its parameter description must follow. Truncation to int moves to the point where setY is called, after the shift has been added, so a negative raw position is never truncated on its own. The horizontal position still goes through computeX for each item.

Some behaviour has to survive the merge. Variable slots are checked again with canCreateItemFrom when the command runs, while the workflow input slots are gathered when the command is built. I keep that difference and say so in a comment. The map keyed by the referenced input node also stays, so two slots that refer to the same ValueInputNode still yield one copy wired to the later slot. That is a separate question and not one to settle inside a layout change.

The order in which nodes are added also stays: variable inputs first, then copied workflow inputs, since the items go into a LinkedHashMap in that sequence. One side effect is welcome: if createVariableInputFrom throws for some slot, it now does so before any node has been added to the workflow. If every variable slot turns out to be connected by the time the command runs and there are no workflow inputs, the item map is empty and neither loop over it does anything.

Outside this class little should notice. WorkflowFeatureProvider constructs the feature with itself as the only argument and adds it to its list of features, and neither the constructor nor any public method needs to change. The file header describes the placement, so it should mention the shared row height and the downward move.

A test should pin the positions rather than just the number of nodes. I would cover a parent at y 0 with five slots, one far enough down that nothing shifts, two items of different heights, a node whose first slot is already connected, and a reference node with both kinds of slot near the top edge. Each case should assert that the gap between neighbouring nodes is at least 10 and that each connection still ends at its own slot. The heights probably depend on RunNodeStyle, so the expected values are better derived from it than written as fixed numbers.

@@ -4,7 +4,9 @@
  * text input, filled with that variable's name and value. A WorkflowReferenceNode slot whose
  * workflow input is a ValueInputNode gets a copy of that node. canExecute tests the same
  * conditions, and execute runs one compound command through the editing domain. New nodes go to
- * the left of the selected node, stacked in slot order, and canUndo always returns false.
+ * the left of the selected node, one row per input slot in slot order. Each row is as high as the
+ * tallest new node plus a spacing, and all rows move down together when the first new node would
+ * lie above the top edge. canUndo always returns false.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
@@ -81,19 +83,13 @@
 
 	/**
 	 * WorkflowReferenceNode is passed to hasVariableInput(VariableInputNode), so it is a subtype
-	 * of VariableInputNode. A reference node therefore passes both checks and can get two
-	 * commands: one for its variable slots and one for its workflow input slots. Overload
-	 * resolution picks the overload matching each local's static type.
+	 * of VariableInputNode. A reference node therefore passes this check too, and one command
+	 * covers both its variable slots and its workflow input slots.
 	 */
 	private CompoundCommand createVariableCreationCommand(final PictogramElement pe, final Object bo) {
 		final CompoundCommand cmd = new CompoundCommand();
 		if (bo instanceof VariableInputNode) {
 			final VariableInputNode node = (VariableInputNode) bo;
-			addVariableCreationCommandFor(node, pe, cmd);
-		}
-
-		if (bo instanceof WorkflowReferenceNode) {
-			final WorkflowReferenceNode node = (WorkflowReferenceNode) bo;
 			addVariableCreationCommandFor(node, pe, cmd);
 		}
 		return cmd;
@@ -106,29 +102,36 @@
 		final Workflow workflow = MOAOUtil.findParentOfClass(node, Workflow.class);
 		final EList<VariableInputSlot> variableInputSlots = node.getVariableInputSlots();
 
-		if (!variableInputSlots.isEmpty()) {
+		// Workflow input slots are gathered here and, unlike the variable slots, are not checked
+		// again in doExecute. The map is keyed by the referenced input node. If two slots refer to
+		// the same ValueInputNode, only one copy is made and it is wired to the later slot.
+		final Map<ValueInputNode, WorkflowInputSlot> variableInputs = new LinkedHashMap<>();
+		if (node instanceof WorkflowReferenceNode) {
+			variableInputs.putAll(findVariableInputsIn(((WorkflowReferenceNode) node).getWorkflowInputSlots()));
+		}
+
+		if (!variableInputSlots.isEmpty() || !variableInputs.isEmpty()) {
 			cmd.append(new SIMAChangeCommand(workflow, "Create variable inputs") {
 
 				@Override
 				protected void doExecute() {
-					final List<? extends InputSlot> allSlots = node.getInputSlots();
-					// numSlots counts every input slot of the node, not only the variable ones.
-					// The vertical position therefore follows the slot's place among all of the
-					// node's inputs.
-					final int numSlots = allSlots.size();
-
+					final Map<InputSlot, ValueInputNode> items = new LinkedHashMap<>();
 					for (final VariableInputSlot slot : variableInputSlots) {
 						// The check is repeated here, so a slot that has been connected since
 						// canExecute ran is skipped.
 						if (canCreateItemFrom(slot)) {
-							final ValueInputNode item = createVariableInputFrom(slot);
-
-							item.setX(computeX(ga, item));
-							item.setY(computeY(ga, item, allSlots.indexOf(slot), numSlots));
-
-							workflow.getNodes().add(item);
-							workflow.getConnections().add(createConnection(item, slot));
+							items.put(slot, createVariableInputFrom(slot));
 						}
+					}
+					for (final Map.Entry<ValueInputNode, WorkflowInputSlot> entry : variableInputs.entrySet()) {
+						// The node inside the referenced workflow is copied and left where it is.
+						items.put(entry.getValue(), EcoreUtil.copy(entry.getKey()));
+					}
+
+					placeItems(ga, node.getInputSlots(), items);
+					for (final Map.Entry<InputSlot, ValueInputNode> entry : items.entrySet()) {
+						workflow.getNodes().add(entry.getValue());
+						workflow.getConnections().add(createConnection(entry.getValue(), entry.getKey()));
 					}
 				}
 			});
@@ -136,40 +139,27 @@
 	}
 
 	/**
-	 * Here, unlike the other overload, the qualifying slots are gathered once when the command is
-	 * built and are not checked again in doExecute.
-	 */
-	private void addVariableCreationCommandFor(final WorkflowReferenceNode node, final PictogramElement pe, final CompoundCommand cmd) {
-		final GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
-		final Workflow workflow = MOAOUtil.findParentOfClass(node, Workflow.class);
-		// The map is keyed by the referenced input node. If two slots refer to the same
-		// ValueInputNode, the later slot replaces the earlier one, so only one copy is made and it
-		// is wired to the later slot.
-		final Map<ValueInputNode, WorkflowInputSlot> variableInputs = findVariableInputsIn(node.getWorkflowInputSlots());
-
-		if (!variableInputs.isEmpty()) {
-			cmd.append(new SIMAChangeCommand(workflow, "Create variable inputs") {
-
-				@Override
-				protected void doExecute() {
-					final List<? extends InputSlot> allSlots = node.getInputSlots();
-					final int numSlots = allSlots.size();
-
-					for (final Map.Entry<ValueInputNode, WorkflowInputSlot> entry : variableInputs.entrySet()) {
-						final ValueInputNode input = entry.getKey();
-						final WorkflowInputSlot slot = entry.getValue();
-						// The referenced input is copied with EcoreUtil.copy, so the node inside
-						// the referenced workflow is left where it is.
-						final ValueInputNode item = EcoreUtil.copy(input);
-
-						item.setX(computeX(ga, item));
-						item.setY(computeY(ga, item, allSlots.indexOf(slot), numSlots));
-
-						workflow.getNodes().add(item);
-						workflow.getConnections().add(createConnection(item, slot));
-					}
-				}
-			});
+	 * Gives each new item the row of its slot among all of the node's input slots. Every row is as
+	 * high as the tallest new item plus the spacing, so the new items do not overlap. If the first
+	 * used row would start above the top edge, all rows move down by the same distance.
+	 */
+	private void placeItems(final GraphicsAlgorithm ga, final List<? extends InputSlot> allSlots, final Map<InputSlot, ValueInputNode> items) {
+		final float spacing = 10;
+		final int numSlots = allSlots.size();
+		float rowHeight = 0;
+		int firstRow = numSlots;
+		for (final Map.Entry<InputSlot, ValueInputNode> entry : items.entrySet()) {
+			final float itemShapeHeight = new RunNodeStyle().getNodeShapeHeight(entry.getValue());
+			rowHeight = Math.max(rowHeight, itemShapeHeight + spacing);
+			firstRow = Math.min(firstRow, allSlots.indexOf(entry.getKey()));
+		}
+
+		final float shift = Math.max(0, -computeY(ga, rowHeight, firstRow, numSlots));
+		for (final Map.Entry<InputSlot, ValueInputNode> entry : items.entrySet()) {
+			final ValueInputNode item = entry.getValue();
+			final float y = computeY(ga, rowHeight, allSlots.indexOf(entry.getKey()), numSlots);
+			item.setX(computeX(ga, item));
+			item.setY((int) (y + shift));
 		}
 	}
 
@@ -186,32 +176,27 @@
 	}
 
 	/**
-	 * Compute position for element item
+	 * Compute vertical position for the row of a slot, negative if it lies above the top edge
 	 *
 	 * @param ga
 	 *            graphics algorithm for parent
-	 * @param item
-	 *            the child item to be created
+	 * @param rowHeight
+	 *            height of one row, including spacing
 	 * @param iSlot
 	 *            index in container of input item
 	 * @param numSlots
 	 *            number of input items
 	 */
-	private int computeY(final GraphicsAlgorithm ga, final ValueInputNode item, final int iSlot, final int numSlots) {
-		final float itemShapeHeight = new RunNodeStyle().getNodeShapeHeight(item);
-		final float spacing = 10;
-		// Example: with item height 40 and three slots, totalHeight is 3*(40+10) = 150. Slot 0
+	private float computeY(final GraphicsAlgorithm ga, final float rowHeight, final int iSlot, final int numSlots) {
+		// Example: with row height 50 and three slots, totalHeight is 3*50 = 150. Slot 0
 		// gets offset 2/3*150 = 100, so y = parentY-25. Slot 1 gets y = parentY+25 and slot 2 gets
 		// y = parentY+75, so the nodes sit 50 apart with the first slot at the top.
-		final float totalHeight = numSlots * (itemShapeHeight + spacing);
+		final float totalHeight = numSlots * rowHeight;
 		// The cast applies to the numerator, so the division is done in floating point rather than
 		// as integer division.
 		final float offset = (float) (numSlots - (iSlot + 1)) / numSlots * totalHeight;
 
-		float y = ga.getY() - offset + totalHeight / 2;
-		// Negative positions are clamped to 0 before truncation to int.
-		y = Math.max(0, y);
-		return (int) y;
+		return ga.getY() - offset + totalHeight / 2;
 	}
 
 	private SlotConnection createConnection(final ValueInputNode item, final InputSlot slot) {
